A failed departure search is retried automatically only once for the whole life of the search screen, not once per search. After one search has used its retry, every later search is built as if it were already a retry, and its failure goes straight to the error message. Each new stop search should start fresh, with its own retry budget. The number of automatic retries should be a setting that is kept across restarts, and setting it to zero should turn retrying off. The default stays at one retry.

Today the retry logic in onError hangs on one boolean, retryActive. When an error of type 6 arrives, and retryActive is false and a departureQueryBuilder exists, the fragment sets retryActive to true. It shows a short toast, rebuilds the query with selectQuery(getActivity(), retryActive) and runs it again on departureLoader. The comment above the method says the departure query is retried once. Any later type 6 failure takes the failure path. That path swaps the progress bar back for the clear button, calls listener.onClose() and shows the message.

The weak point is that nothing ties retryActive to a single search. onStopSelected builds a new DepartureQueryBuilder for every stop. It passes the current retryActive straight into selectQuery, and it never clears the flag. The only assignment to the field is in onError, and it sets the flag to true. So the first retry flips the flag for good. From then on, each new search is sent as if it were a retry attempt, and none of them gets a retry of its own.

Here is an example. The user searches stop A and gets two type 6 errors. Today the first error causes a retry and the second one shows the failure. Then the user searches stop B. onStopSelected calls selectQuery(getActivity(), true), and if B fails with type 6, retryActive is already true. The first failure then closes the host view and shows the error. With the change, B's first query is built with retryActive false, and B's first failure causes one retry, just as A's did.

The fix is to give each search its own budget. A plain boolean cannot say "two retries left", so I am adding an int field, retriesLeft. onStopSelected sets it from the configured count. onError takes one from it for each retry and goes to the failure path once it reaches 0. I keep retryActive, because selectQuery takes it and it still means "this query is a retry". onStopSelected now clears it before building the first query, and onError sets it to true on each retry, as it does now. The field is public, so it keeps its name and type.

One option would be to reset only retryActive in onStopSelected and keep the single retry. That fixes the carry-over, but it leaves the count fixed in code. The user asked for the count to be a setting, and a count of 0 is the natural way to switch retrying off. So the count becomes a field, retryCount, with the default DEFAULT_RETRY_COUNT = 1. With the default, each search behaves the way the very first search does today: one retry, then the failure path.

The count is kept in the same shared preferences file that already holds the pager page. It uses a new key, "departure_search_retries", which no existing data uses. onCreate reads it right after preferences is created, falling back to DEFAULT_RETRY_COUNT when the key is absent. So an install that has never stored the key behaves as it does now. A stored value below 0 is clamped to 0 with Math.max, so a bad value cannot lead to odd counting in onError.

To change the option there is a public setRetryCount(int). It clamps the same way, updates retryCount and writes the key with an editor and apply(), the same pattern onPause uses for the page. It does not touch retriesLeft. A search that is already running keeps the budget it started with, and the new count applies from the next onStopSelected. The setter relies on preferences, which onCreate assigns, so it has to be called after onCreate. Its Javadoc says it writes the stored value. Whatever settings screen calls it probably lives in the host activity and still has to be wired there.

In onError the condition changes from !retryActive to retriesLeft > 0, with the decrement before retryActive is set. The toast, the rebuilt query and the early return stay as they are. The failure path below is untouched. I am rewriting the comment above the method and the comment inside the branch, because both describe a single retry tied to the flag. The comment in onStopSelected about the builder being kept "for its retry" also gets the plural.

There are some edge cases. retriesLeft starts at 0, so a type 6 error before any stop has been selected takes the failure path. That is the same as today, because departureQueryBuilder is null then anyway. onError does not check which loader reported the error. A type 6 error from the street-view or nearby loader can probably still spend a departure retry, as it can now with the flag. I am not changing that, since it is a separate question. With retryCount 0, the first type 6 failure goes straight to the failure path and no "!" toast appears.

With a count of 2 and stop C failing three times, the new code goes like this. The first failure leaves retriesLeft at 1 and retries with retryActive true. The second leaves it at 0 and retries again. The third reaches the failure path, so the spinner goes away and listener.onClose() runs. Under the present lines there is no way to get two retries at all. Selecting stop D afterwards sets retriesLeft back to 2 and retryActive back to false.

A test should fix a few things in place. It should select a stop, feed onError(6, msg) and check that departureLoader runs again and the failure path does not. Then a second onError(6, msg) should reach listener.onClose() with the default count. It should then call onStopSelected with a different stop and check that retryActive is false and retriesLeft equals retryCount, so the next failure is retried again. A further case should call setRetryCount(0) and check that the first failure closes at once. It should also check that setRetryCount(-3) reads back as 0 from the preferences.

Nothing a caller passes today changes meaning. onStopSelected, setSuggestion, refreshPages and the public fields used by the click listeners keep their signatures, and all but onStopSelected, which now also resets the retry state, keep their effects. Existing users of retryActive still see a boolean that is true during a retry. The observable differences are the new retry budget per search, the new setting and its preference key. Those are exactly what the task asks for.

@@ -61,9 +61,28 @@
 
 public class DepartureSearchFragment extends BaseFragment implements DepartureCallback, StreetViewCallback, NearbyCallback {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Automatic retries allowed for one departure search when no "departure_search_retries"
+     * preference has been stored.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
 
     public DepartureQueryBuilder departureQueryBuilder;
+    /**
+     * True while the current departure search is being retried; onStopSelected clears it so that
+     * each new search starts with a normal query.
+     */
     public boolean retryActive;
+    /**
+     * Number of automatic retries allowed per departure search, read from the
+     * "departure_search_retries" preference in onCreate and changed through setRetryCount.
+     */
+    public int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Retries still available for the current departure search; onStopSelected resets it to
+     * retryCount and onError spends one per retry.
+     */
+    public int retriesLeft;
     public BookmarkCache nearbyFilter;
     public FloatingActionButton nearbySearchButton;
     public Stop nearbyStop;
@@ -177,7 +196,7 @@
         nearbySearchButton.setVisibility(View.VISIBLE);
     }
 
-    // Called when a query fails; the departure query is retried once.
+    // Called when a query fails; the departure query is retried up to retryCount times per search.
     @Override
     public final void onError(int errorType, String errorMsg)
     {
@@ -187,10 +206,11 @@
 
         // Only error type 6 is handled; every other type returns without touching the UI.
         if (errorType == 6) {
-            // The first failure rebuilds the query from the builder that onStopSelected stored,
-            // now with retryActive true, and reruns it on the departure loader. While retryActive
-            // stays true, a later failure goes straight to the path below.
-            if (!retryActive && departureQueryBuilder != null) {
+            // While the current search has retries left, the query is rebuilt from the builder
+            // that onStopSelected stored, now with retryActive true, and rerun on the departure
+            // loader. Once retriesLeft reaches 0, a failure goes straight to the path below.
+            if (retriesLeft > 0 && departureQueryBuilder != null) {
+                retriesLeft--;
                 retryActive = true;
 
                 Toast.makeText(getActivity(), "!", Toast.LENGTH_SHORT).show();
@@ -282,8 +302,12 @@
         nearbyLoader = new AxisHelper(3);
         nearbyLoader.callback = this;
 
-        // Needs the attached activity; the same preferences file holds the saved pager page.
+        // Needs the attached activity; the same preferences file holds the saved pager page and
+        // the retry count.
         preferences = getActivity().getSharedPreferences(getString(R.string.global_preferences), Context.MODE_PRIVATE);
+
+        // A stored value below 0 counts as 0, which turns the automatic retry off.
+        retryCount = Math.max(0, preferences.getInt("departure_search_retries", DEFAULT_RETRY_COUNT));
 
         locationProvider = new LocationProvider(getActivity());
     }
@@ -508,10 +532,15 @@
             Query suggestionQuery = StreetViewQueryBuilder.create(searchString, stop.getCoordinate(), isTablet()).build();
             suggestionLoader.execute(suggestionQuery);
 
+            // Each new search starts with a normal query and a full retry budget, so a retry spent
+            // on an earlier stop does not carry over to this one.
+            retryActive = false;
+            retriesLeft = retryCount;
+
             DepartureQueryBuilder departureQueryBuilder1 = new DepartureQueryBuilder();
             String searchName1 = stop.getName();
             // stopFilter gets the stop id and setSiteId gets the stop name; the builder is kept in
-            // departureQueryBuilder so that onError can rebuild the same query for its retry.
+            // departureQueryBuilder so that onError can rebuild the same query for its retries.
             departureQueryBuilder1.stopFilter = stop.getId();
             departureQueryBuilder1.setSiteId(searchName1);
             final Query departureQuery1 = departureQueryBuilder1.selectQuery(getActivity(), retryActive);
@@ -524,6 +553,20 @@
             if (inputManager != null)
                 inputManager.hideSoftInputFromWindow(stopEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets how many times a failed departure search is retried automatically; 0 turns retrying
+     * off and negative values count as 0. The value is stored under "departure_search_retries"
+     * and applies from the next search on, while a search already running keeps its budget.
+     * Must be called after onCreate, which sets up the preferences.
+     */
+    public final void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+
+        SharedPreferences.Editor e = preferences.edit();
+        e.putInt("departure_search_retries", retryCount);
+        e.apply();
     }
 
     public final void updateSearchButton() {
